On the conversation screen, when loading fails and the "Tentar novamente" link is offered, tapping it changes nothing in the empty area. The old failure message and the link stay while the new load runs, so the user cannot tell that the tap worked and can start more loads on top of it. While any load is running after such a failure, the area should show the loading text and the spinner, with no link. When the last load completes or is cancelled, the latest reported status should be shown again. Other statuses must look as they do today.

The empty area is driven by one thing today: the onStatusMessage callback. When it receives status false and enabled true, it hides the users list, shows the empty layout with the message, shows the try-again text and sets the progress bar to GONE. That is a sound picture of a failure, but nothing else in the fragment ever revisits it.

The try-again text reruns task, and task only builds a ChatTask and hands it to the executor. It does not touch the empty area. onCancelled has an empty body, and taskCompleted goes straight to unpacking the response. So from the tap until the presenter next reports a status, the screen keeps claiming failure and keeps offering the link, even though a load is under way.

Take a callback with false, true and the message "Sem conexão". Under the present lines the text reads "Sem conexão", the progress bar is GONE and the link is VISIBLE. After a tap, all three are exactly the same. A second tap calls task again, which starts another ChatTask on THREAD_POOL_EXECUTOR, so the two can run side by side and finish in either order. The progress notifier may well put something over the screen in the meantime, but the empty area underneath is still wrong and I do not want it to depend on that.

The cause is that the fragment draws a status and then forgets it. To draw something else during a load and then go back, it has to remember what the presenter last said. I keep two facts from the callback: whether the last status was a failure that allows a retry, and its message. A third value tracks how many loads are running. The contents of the empty area then follow from those three.

With the same input under the new lines, the callback records retryAllowed as true and "Sem conexão" as the message, and with loadsRunning at 0 it draws the same failure as before. The tap takes loadsRunning to 1, so the text becomes the loading string, the progress bar becomes VISIBLE and the link becomes GONE. When the load ends the count returns to 0 and, if the presenter has reported nothing new, "Sem conexão" and the link come back.

I considered simply hiding the link in the click handler and showing it again at the end. That covers only one route into task. BottomNavigationActivity also calls task on this fragment directly, and a load started there deserves the same display. It would also go wrong if the presenter reported another failure in mid-load, because the callback would put the link straight back. Deriving the display from remembered state handles both cases in one place.

The running loads need a count and not a boolean. Since task is public and I do not want to refuse a caller who asks for a load, two can overlap. With a boolean, the first to finish would bring the link back while the second was still working. With a count, two overlapping loads go from 2 to 1, where the spinner stays, and then to 0, where the link returns.

I increment after executeOnExecutor returns. If the executor rejects the task, the exception leaves task as it does now and the count is untouched, so the link is not lost to a load that never began. Completion is delivered on the main thread, so it cannot slip in before the increment as long as task is called from that thread, which AsyncTask expects anyway.

At the other end, taskCompleted counts the load as finished before it casts or reads the response. The order matters because presenter.child may report a failure synchronously; by then the count already excludes this load, so the link can be offered at once. It also means that a malformed response does not leave the count too high. onCancelled does the same bookkeeping. I rely on the notifier forwarding cancellation to it, which is probably so but worth checking, since a cancelled load that never reports would leave the spinner up.

The decrement stops at zero. getTask is public as well, so a ChatTask obtained there and run by someone else can end in taskCompleted without having been counted by task. A negative count would make the following load look as if nothing were running.

I keep the reach of a load deliberately narrow. When it starts or ends, only the text, the progress bar and the link are redrawn, and only if the last status allowed a retry. The users list and the empty layout still change solely in the callback. The presenter holds those views and could adjust them itself, so re-applying their visibility around each load might override a choice it made. For the same reason the groups list, which the callback does not touch now, stays out of this.

The remaining statuses keep their look. With true, the list is VISIBLE and the layout and the progress bar are GONE, and a later load changes nothing because retryAllowed is false. With false, false and "Conectando", the message and the spinner show without the link, and a load neither replaces that message nor brings the link out. The one new timing a caller could notice is a retryable failure reported while a load is still running: its link now appears when the last load ends, not immediately.

load can probably run more than once on the same instance if its view is recreated, and it then creates a new presenter with fresh views. A failure remembered from the previous presenter must not be painted onto them, so load clears the retry flag. It leaves the count alone, because a load already running will still report its end to this fragment. The loading text is also read in load, since getString needs an attached fragment and a status callback might arrive after detachment.

A test should pin the sequence: report a retryable failure, call task, and check the loading text, a visible spinner and a hidden link; then complete the load without a new status and check that the original message and the link are back. It is worth repeating that with onCancelled, with two overlapping loads where only the second ending restores the link, and with a failure reported in mid-load. A last case should call task before any status has arrived and confirm that none of the three views is touched, because the presenter may not exist at that point.

@@ -3,7 +3,9 @@
  * recycler and an empty area with a message, a progress bar and a try-again text. load finds these
  * views, hands them to a ChatFragmentPresenterImpl with the user and login, registers a status
  * listener that switches between list and empty area, and then calls getFireBase. task runs
- * ChatTask with code 113 and a false flag. taskCompleted stores the returned contacts and pair and
+ * ChatTask with code 113 and a false flag. While a load runs after a failure that can be retried,
+ * the empty area shows the loading text and the progress bar in place of the failure message and
+ * the try-again text. taskCompleted stores the returned contacts and pair and
  * calls presenter.child. Try again reruns task, and a permission result with code 333 shows a
  * toast.
  */
@@ -46,6 +48,30 @@
      */
     private ChatFragmentPresenter presenter;
 
+    /**
+     * True while the last status reported by the presenter is a failure that can be retried. Only
+     * then does a running load change the empty area.
+     */
+    private boolean retryAllowed;
+
+    /**
+     * Message of the last status that showed the empty area. It is kept because the loading text
+     * replaces it during a retry and it has to come back afterwards.
+     */
+    private String statusMessage;
+
+    /**
+     * Shown instead of statusMessage while a retry loads. It is read in load, since getString needs
+     * an attached fragment and a status may arrive after detachment.
+     */
+    private String loadingMessage;
+
+    /**
+     * Loads started by task that have neither completed nor been cancelled. This is a count because
+     * task is public and may be called again while an earlier load is still running.
+     */
+    private int loadsRunning;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -70,6 +96,10 @@
     @Override
     public void load() {
         presenter = new ChatFragmentPresenterImpl(getContext(), getActivity());
+        // The new presenter has reported nothing yet, so a failure from a previous one is dropped.
+        // loadsRunning stays, because a load already under way still ends in this fragment.
+        retryAllowed = false;
+        loadingMessage = getString(R.string.conversa_chat_fragment_carregamento);
         presenter.setPresenterUtil(new UtilPresenterImpl(getContext(), getActivity()));
         // getView is non-null only after onCreateView has returned, so load must run after the
         // view exists or these lookups throw NullPointerException.
@@ -90,6 +120,7 @@
         presenter.setOnStatusFirebase(new ChatFragmentPresenterImpl.OnStatusFirebase() {
             @Override
             public void onStatusMessage(boolean status, boolean enabled, String message) {
+                retryAllowed = !status && enabled;
                 // On true, only the users list, the empty layout and the progress bar change; the
                 // text views keep their last state.
                 if (status) {
@@ -97,20 +128,10 @@
                     presenter.getLayoutEmpty().setVisibility(View.GONE);
                     presenter.getProgressBar().setVisibility(View.GONE);
                 } else {
+                    statusMessage = message;
                     presenter.getRecyclerView().setVisibility(View.GONE);
                     presenter.getLayoutEmpty().setVisibility(View.VISIBLE);
-                    presenter.getProgressBar().setVisibility(View.VISIBLE);
-                    presenter.getTextViewEmpty().setVisibility(View.VISIBLE);
-                    presenter.getTextViewEmpty().setText(message);
-                    if (enabled) {
-                        presenter.getAppCompatTextViewTryAgain().setVisibility(View.VISIBLE);
-                        presenter.getAppCompatTextViewTryAgain().setText("Tentar novamente");
-                        // This undoes the VISIBLE set a few lines above, so the retry link never
-                        // appears beside a spinner.
-                        presenter.getProgressBar().setVisibility(View.GONE);
-                    } else {
-                        presenter.getAppCompatTextViewTryAgain().setVisibility(View.GONE);
-                    }
+                    showEmptyAreaContent();
                 }
             }
         });
@@ -125,6 +146,12 @@
         ChatTask chatTask = getTask();
         // This uses the same code 113 as the contacts fragment, but with the FALSE flag.
         chatTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 113, getUsuarioLogado(), EnumTrueFalse.FALSE.isValue());
+        // Counted only after the executor has accepted the task, so a rejected one does not take
+        // the retry link away.
+        loadsRunning++;
+        if (retryAllowed) {
+            showEmptyAreaContent();
+        }
 
     }
 
@@ -145,6 +172,10 @@
 
     @Override
     public void taskCompleted(Object Response) {
+        // This comes first so that a failure reported from presenter.child can offer the retry link
+        // at once.
+        loadFinished();
+
         // The expected shape is the same as in ContatoChatFragment. There is no empty-list check
         // here; presenter.child decides what is displayed.
         List<Object> resultTask = (List<Object>) Response;
@@ -161,7 +192,38 @@
 
     @Override
     public void onCancelled() {
-
+        loadFinished();
+    }
+
+    /**
+     * Ends one load, whether completed or cancelled. The count stops at zero because getTask is
+     * public, so a load that task did not start can end here too.
+     */
+    private void loadFinished() {
+        if (loadsRunning > 0) {
+            loadsRunning--;
+        }
+        if (retryAllowed) {
+            showEmptyAreaContent();
+        }
+    }
+
+    /**
+     * Fills the empty area from the last status and the running loads. The users list and the empty
+     * layout itself are left alone; only the status listener switches between them.
+     */
+    private void showEmptyAreaContent() {
+        boolean reloading = retryAllowed && loadsRunning > 0;
+        boolean offerRetry = retryAllowed && !reloading;
+
+        presenter.getTextViewEmpty().setVisibility(View.VISIBLE);
+        presenter.getTextViewEmpty().setText(reloading ? loadingMessage : statusMessage);
+        // The retry link never appears beside a spinner.
+        presenter.getProgressBar().setVisibility(offerRetry ? View.GONE : View.VISIBLE);
+        presenter.getAppCompatTextViewTryAgain().setVisibility(offerRetry ? View.VISIBLE : View.GONE);
+        if (offerRetry) {
+            presenter.getAppCompatTextViewTryAgain().setText("Tentar novamente");
+        }
     }
 
     public ChatTask getTask() {
